When playback fails, the player passes on one code that is nearly always "unknown". The more specific cause the platform supplies is thrown away, as is the exception raised when a URL cannot be started. A screen therefore cannot tell a timeout from an unsupported format or a missing URL. The player also keeps using its media player after the media service has died, although the platform requires a new one then. Make a readable reason for the latest failure available until the next play or release, and let the next play recover from a service death with the video display intact. Listeners must keep receiving the same codes.

The error callback receives two numbers, what and extra, and uses only the first. On Android, what is coarse: it is usually MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_SERVER_DIED as the main alternative. The useful part, such as an I/O failure, a timeout, malformed data or an unsupported format, normally arrives in extra. The present lambda names that parameter and then ignores it, so the detail is gone by the time anyone could show it.

The catch in play loses information in the same way. Whatever reset, setDataSource or prepareAsync throws, the listener gets MEDIA_ERROR_UNKNOWN and the exception is dropped. A file that does not exist and an item with no URL at all look identical from outside. If no listener is set at that moment, nothing whatever remains of the failure.

There is a second problem in the same callback, and it is about recovery rather than wording. When the code is MEDIA_ERROR_SERVER_DIED, the platform documentation says the application must release the MediaPlayer and create a new one. The present lines clear prepared, notify the listener and leave the mediaPlayer field pointing at the dead object. The next play therefore works on that same object, calling reset and setDataSource on something the platform has told us to discard.

The most direct way to carry the extra detail would be a second parameter on the listener's onError. I don't want that: PlayerListener is a separate type, and PlayMvActivity registers one, so widening the method would break implementers from a change meant to stay in this class. Passing extra in place of what would compile, but it would silently alter the numbers that an existing listener may compare against. So the code stays what it is, and the reason becomes something a caller can ask the player for.

That leads to a getErrorMessage accessor backed by one field. It has to be set before the listener is called, because the natural moment to read it is inside onError. I put that ordering in one small fail method that clears prepared, stores the message and then notifies, and both the callback and the catch go through it. With two separate copies it would be easy to get the order right in one and wrong in the other.

The lifetime of the message needs a clear rule. It is cleared at the start of play, so a new attempt never shows the reason of the previous one, and on release, so the next user of the shared instance does not inherit it. Between those points it stays, which also covers a failure that happens while no listener is registered. Null means that nothing has failed since then.

For the service death, I release the player and set the field to null inside the callback. The comment in release already states the rule I rely on: a null field makes init build a fresh player on the next play or setDisplay. I do this before notifying, so a listener that reacts by calling play straight away gets a new player and not the dead one. I prefer waiting for that next play over building the replacement in the callback, since the service may not be back yet and the user may never try again.

Replacing the player has one consequence that is easy to miss. The display was attached to the old object through setDisplay, and a new MediaPlayer knows nothing about it, so a video would come back with sound and no picture. The screen probably attaches its surface only when the surface is created, and no new surface appears just because the media service died. The manager therefore has to remember the holder and attach it again itself.

I do that in play and not in init. PlayMvActivity calls init directly, and a remembered holder whose surface is already gone could make setDisplay throw there, outside any handling. Inside the try of play, such an exception is reported like any other start failure. The reattachment happens only when play itself has just created the player and a holder is remembered. Release forgets the holder, so play after a normal release starts with no display, exactly as now.

Take what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Under the present lines the listener gets onError(1) and the -1004 disappears. Under the new ones the listener still gets onError(1), and getErrorMessage returns "The media cannot be read". For a pair with no specific text, say 1 and -5, the message is "Playback failed (1, -5)", so even an unfamiliar cause keeps its numbers.

Now take what = 100 and extra = 0, the service death, in the middle of a video. Today the listener gets onError(100) and the field still holds the dead player, which the next play tries to reset. With the change the listener gets the same 100, the field is already null, and the next play creates a player, attaches the remembered holder, resets it and prepares the URL. A pause or a position query in between is harmless: isPlaying, for one, already tests for a null player first.

For failures while starting, the text depends on what is known. A null or empty URL gives "There is no URL to play" when the start throws, because the exception's own text would say little about the real cause. An IOException gives "The URL cannot be opened" and anything else gives "Playback cannot be started", each followed by the exception's message if it has one. I keep the single catch of Exception and only classify inside the description, so the set of failures that is caught for those calls stays the same, and so does the code sent.

I do not add a check that refuses an empty URL before the platform sees it. Setting such a source already fails by exception, and a separate early exit would be one more path to keep in step with the reset that comes first. The messages are short English diagnostics; a screen that wants localised text can still go by the code, so I leave translation out of this class.

Tests should pin down a few things: an error of 1 with -1004 reaches the listener as 1, with the message already readable inside the callback; a following play clears it, and so does release; after an error of 100 the next play uses a different MediaPlayer with the earlier holder attached; and after an ordinary release, play attaches no holder. A start that throws with no listener set should still leave a message behind. Firing the callbacks will probably need a shadowed MediaPlayer, and whether the existing test setup offers one still has to be checked.

@@ -4,12 +4,15 @@
  * only if startWhenPrepared is still set, so a pause() during preparation stops it from starting.
  * The prepared flag guards position, duration, seek and stop. All callbacks go to one
  * PlayerListener. After release(), play or setDisplay creates a new player through init().
+ * A failure reaches the listener as a code, and getErrorMessage() tells its reason. If the media
+ * service dies, the dead player is dropped and the next play builds one with the same display.
  */
 package player;
 
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private boolean startWhenPrepared;
     private boolean videoMode;
     private PlayerListener listener;
+    // The last display set, kept for a player that replaces a dead one.
+    private SurfaceHolder display;
+    private String errorMessage;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
@@ -52,8 +58,13 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            if (listener != null) listener.onError(what);
+            // A player whose media service died cannot be used again, not even after a reset. It is
+            // dropped before the listener is told, so a play from the listener gets a new one.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                mp.release();
+                mediaPlayer = null;
+            }
+            fail(what, describeError(what, extra));
             return true;
         });
     }
@@ -100,20 +111,25 @@
     public void setDisplay(SurfaceHolder holder) {
         init();
         mediaPlayer.setDisplay(holder);
+        display = holder;
     }
 
     public void play(String url) {
+        boolean created = mediaPlayer == null;
         init();
         // The flag is cleared before reset, so calls made during preparation see an unprepared
         // player and skip position, seek and duration.
         prepared = false;
         startWhenPrepared = true;
+        errorMessage = null;
         try {
+            // A display is still known here only if the old player died; release() forgets it.
+            if (created && display != null) mediaPlayer.setDisplay(display);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, describeStartFailure(url, e));
         }
     }
 
@@ -123,6 +139,14 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The reason of the latest failure, already set when the listener's onError is called; null if
+     * nothing has failed since the last play or release.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void pause() {
@@ -162,5 +186,44 @@
         // setDisplay.
         mediaPlayer = null;
         prepared = false;
+        display = null;
+        errorMessage = null;
+    }
+
+    /** Records the reason first, so that the listener can read it, and then reports the code. */
+    private void fail(int what, String message) {
+        prepared = false;
+        errorMessage = message;
+        if (listener != null) listener.onError(what);
+    }
+
+    /** The reason for an error that MediaPlayer reported through its callback. */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "The media service stopped";
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "The video cannot be played while it is still loading";
+        }
+        // For the remaining codes the specific cause is in extra.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The media cannot be read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The media took too long to respond";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The media data is damaged or malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The media format is not supported";
+            default:
+                return "Playback failed (" + what + ", " + extra + ")";
+        }
+    }
+
+    /** The reason for an exception thrown while play(url) was starting. */
+    private static String describeStartFailure(String url, Exception e) {
+        if (url == null || url.isEmpty()) return "There is no URL to play";
+        String reason = e instanceof IOException
+                ? "The URL cannot be opened"
+                : "Playback cannot be started";
+        return e.getMessage() == null ? reason : reason + ": " + e.getMessage();
     }
 }
